The storage guide leaves no trace of which way the user went or which portal address it used. When cloud setup misbehaves, we can't tell from the log whether the portal base was overridden or whether the session token or user was missing. The log should say so, without exposing credentials.

When Yes is tapped, the click handler reconnects the device and builds the portal login address inline. The base comes from System.getProperty("cloudportal.url", ...), and the session token, the encrypted password and the user name are concatenated after it. Nothing is logged. If the property is set on one build and not another, nobody can tell which base was used. If WebCredentials.getSessionToken() or getSessionUser() returns null, string concatenation quietly puts the text "null" into the did or name parameter, and the portal login fails with no hint why. The leave dialog's OK handler has the same gap: it reconnects and jumps to ActivityMain without recording that the user declined cloud setup.

I want to log the decision and the portal base, but not the finished loadUrl, because that carries the encrypted password and the user name. Logging the whole bundle would be the obvious move, and it is wrong here. Instead I read the base into a local once and build the URL from that same local, so the log and the URL cannot disagree. I note whether the base came from the property or from the built-in default. For the missing-session case I log a warning that names only which kind of value is absent, never the value itself. The file already writes fully qualified android.app.ActionBar, so fully qualified android.util.Log under a fixed tag fits without touching the imports. In the dialog I add one info line before the reconnect.

Take an unset property with a present token: today nothing is logged, and loadUrl starts with the default base followed by /portal/PortalLoginNew.aspx?did=. With the change, loadUrl is byte-for-byte identical, and an info line reports that base and marks it "(default)". With a null token, loadUrl still contains "did=null" exactly as before, but a warning now appears. The getters are called a second time for the check. They are probably plain accessors, which I should confirm.

A test should pin that loadUrl is unchanged for a set and an unset property, and that no log line contains the password or the code parameter.

@@ -85,7 +85,16 @@
 		 		// The portal base comes from the cloudportal.url system property when it is set.
 		 		// The did, code and name parameters carry the token, the encrypted password and
 		 		// the user.
-		 		bundle.putString("loadUrl", System.getProperty("cloudportal.url", "https://web.storage.example") + "/portal/PortalLoginNew.aspx?did="
+		 		final String portalBase = System.getProperty("cloudportal.url", "https://web.storage.example");
+		 		android.util.Log.i("GuideStorageActivity", "Cloud storage setup chosen, portal base " + portalBase
+		 				+ (System.getProperty("cloudportal.url") == null ? " (default)" : " (from cloudportal.url)"));
+		 		if(WebCredentials.getSessionToken() == null){
+		 			android.util.Log.w("GuideStorageActivity", "Session token is missing, portal login will likely fail");
+		 		}
+		 		if(WebCredentials.getSessionUser() == null){
+		 			android.util.Log.w("GuideStorageActivity", "Session user is missing, portal login will likely fail");
+		 		}
+		 		bundle.putString("loadUrl", portalBase + "/portal/PortalLoginNew.aspx?did="
 	 		 					+ WebCredentials.getSessionToken() + "&code="+ aes.encrypt(WebCredentials.getSessionPassword())  
 	 		 					+"&name="+ WebCredentials.getSessionUser());
 		 		
@@ -152,6 +161,7 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 		 		// Reconnects first, then switches to ActivityMain, then closes the dialog.
+		 		android.util.Log.i("GuideStorageActivity", "Cloud storage setup declined, reconnecting and returning to ActivityMain");
 		 		WebCredentials.reconnectDevice(GuideStorageActivity.this);
 		 		
 		 		goToMainActivity();
